Servers that occur more than once in a subscription are mishandled when an order is applied. When a subscription is reordered, an order that repeats or lacks a copy of a server can still pass as matching. The result is either a lost server or a crash. When fetched servers are merged, copies of the same link are pulled together at its first saved position, so a refresh undoes the saved order. Reject orders whose copies do not match, and let repeated links keep their separate saved positions. Lists without repeats must come out as they do today.

Both problems come from the same assumption, namely that a server id or a link occurs only once in a list. In `reorderSubscription` the guard compares the two id lists after `toSet()`, which discards how often each id occurs. In `mergeFetched` the index is filled with `putIfAbsent`, which discards every saved position of a link except the first. Neither function rules out repeats in its input, so the code has to give a sensible answer when they appear.

The guard in `reorderSubscription` matters because of what follows it. The function walks over `all` and calls `next.next()` once for every slot of the subscription, so it needs exactly as many servers in `ordered` as there are slots. Equal sets do not guarantee that. If the subscription holds ids a and b while `ordered` holds a, a, b, the sets are equal, the two slots receive a and a, and b disappears. If the subscription holds a, a, b while `ordered` holds a, b, the sets are equal again, but the third slot asks an exhausted iterator and `next()` throws `NoSuchElementException`.

I want the guard to compare how often each id occurs. A private `sameIds` helper builds the counts with `groupingBy { it.id }.eachCount()` for both lists and compares the two maps. In both examples above the count for a differs, 1 against 2, so `all` comes back unchanged, which is what the KDoc already promises for an order that does not fit. Map equality ignores the order of entries, so a true permutation still passes, including one where the same id occurs twice on both sides.

Adding a size comparison next to the set comparison would be shorter, but it is not enough. With ids a, a, b in the subscription and a, b, b in `ordered`, both the sets and the sizes are equal, and yet a copy of a would be replaced by a second b. Comparing sorted id lists would work too, but it relies on the ids being comparable, while counting only needs equality and hashing. Counting also makes the iterator safe, because equal counts imply equal length.

One existing result changes on purpose. A subscription with ids a, b and an `ordered` list of a, b, b is accepted today, and the surplus b is silently ignored. Under the new guard this order is rejected, because it does not hold exactly the ids of the subscription. The caller that applies a ping order passes the output of `sortByPing`, which only rearranges its input, so it should probably never run into this. It is still worth checking that the subset it sorts comes from the same list that it then reorders.

In `mergeFetched` the damage is quieter. Take saved links A, B, A and a fetch that returns A, B, A. The index holds A at 0 and B at 1, so both copies of A sort with key 0 and the result is A, A, B. The saved order had B in between, and nothing in the fetch asked for it to move. The subscription service passes the links of its existing servers straight through as `savedLinks`, so a repeated link does reach this function as a repeated entry.

My solution is to keep every saved position per link, in ascending order, and to hand them out as the copies come up in the fetched list. The first fetched copy takes the first position and the second copy takes the second. In the example the keys become 0 for the first A, 1 for B and 2 for the second A, which gives A, B, A. The link is the only thing matched here, so pairing the copies in fetched order is the natural choice.

The number of copies can also change between two fetches. If fewer copies arrive than were saved, the remaining ones take the earliest positions, so a single A still sorts at 0. If more copies arrive, the surplus ones share the last saved position of the link. Saved links A, B with a fetch of A, A, B therefore still give A, A, B, exactly as now. I prefer this to moving the surplus copies below the known servers, because the KDoc reserves that place for links that were not saved at all. The sort is stable, so copies that share a position keep their fetched order.

When no link repeats, each list of positions has one entry and the sort key equals the old index, so the result is the same. The split into `auto`, `known` and `added` also stays as it is. Tests should pin down the three mismatched orders for `reorderSubscription`, each returning `all` unchanged, plus a valid permutation with a repeated id. For `mergeFetched` they should cover A, B, A coming back in that order, one copy fewer, one copy more, and a plain list without repeats.

@@ -14,6 +14,13 @@
      * Exact, case-sensitive match on the protocol type string.
      */
     private fun isAuto(s: Server) = s.protocolType == "XrayJSON"
+
+    /**
+     * Whether both lists hold the same server ids, each the same number of times.
+     * The order does not matter.
+     */
+    private fun sameIds(a: List<Server>, b: List<Server>): Boolean =
+        a.groupingBy { it.id }.eachCount() == b.groupingBy { it.id }.eachCount()
 
     /** Measured servers are arranged by ping, unmeasured ones follow. Auto servers (XrayJSON) stay on top. */
     fun sortByPing(servers: List<Server>, verifiedMs: (Server) -> Int?): List<Server> {
@@ -48,7 +55,8 @@
     /**
      * Applies a new order to the servers of one subscription, keeping their slots in [all].
      * If [ordered] does not hold exactly the subscription's server ids, [all] is
-     * returned unchanged.
+     * returned unchanged. An id that occurs several times must occur equally often
+     * in both.
      */
     fun reorderSubscription(
         all: List<Server>,
@@ -56,9 +64,10 @@
         ordered: List<Server>,
     ): List<Server> {
         val current = all.filter { it.subscriptionId == subId }
-        // Set comparison ignores order; membership is what must match.
-        if (current.map { it.id }.toSet() != ordered.map { it.id }.toSet()) return all
+        // Order is ignored; the ids and the number of their copies are what must match.
+        if (!sameIds(current, ordered)) return all
         val next = ordered.iterator()
+        // Matching copies mean that the iterator holds exactly one server per slot.
         // Subscription slots are refilled left to right from [ordered]; servers of other
         // subscriptions keep their positions.
         return all.map { s -> if (s.subscriptionId == subId) next.next() else s }
@@ -67,16 +76,36 @@
     /**
      * Orders freshly fetched servers by the saved order of their links. Servers
      * whose link is not in [savedLinks] go below those. `XrayJSON` servers go to the top.
+     * A link saved several times keeps all its positions: the fetched copies take them
+     * in turn, and surplus copies stay at the last one.
      */
     fun mergeFetched(fresh: List<Server>, savedLinks: List<String>): List<Server> {
-        // The first position of a link wins.
-        val index = HashMap<String, Int>()
-        // A link saved twice keeps its earliest index.
-        savedLinks.forEachIndexed { i, l -> index.putIfAbsent(l, i) }
+        // All saved positions of each link, in ascending order.
+        val positions = HashMap<String, MutableList<Int>>()
+        savedLinks.forEachIndexed { i, l -> positions.getOrPut(l) { mutableListOf() }.add(i) }
         val (auto, rest) = fresh.partition { isAuto(it) }
-        val (known, added) = rest.partition { it.link in index }
-        // The `!!` cannot fail because `known` holds only links present in the index. New servers
-        // keep their fetched order.
-        return auto + known.sortedBy { index[it.link]!! } + added
+        val (known, added) = rest.partition { it.link in positions }
+        // New servers keep their fetched order.
+        return auto + sortBySavedPosition(known, positions) + added
+    }
+
+    /**
+     * Sorts [known] by saved position. The n-th copy of a link takes the n-th entry of
+     * its list in [positions], which must hold every link of [known].
+     */
+    private fun sortBySavedPosition(
+        known: List<Server>,
+        positions: Map<String, List<Int>>,
+    ): List<Server> {
+        // How many copies of each link have been placed so far.
+        val placed = HashMap<String, Int>()
+        val keyed = known.map { s ->
+            val saved = positions.getValue(s.link)
+            val copy = placed[s.link] ?: 0
+            placed[s.link] = copy + 1
+            s to saved[minOf(copy, saved.lastIndex)]
+        }
+        // The sort is stable, so copies that share a position keep their fetched order.
+        return keyed.sortedBy { it.second }.map { it.first }
     }
 }
